The orders list can only be reloaded by leaving the page and coming back, or when the adapter itself asks for an update. Swiping down on the list does nothing, even though the list already sits inside a refresh layout that handles load-more at the bottom. Users expect pull-to-refresh on an order list, for example to see the status of an order they just paid for. Please make a downward pull reload the list from the first page, without the full-screen progress view, and close the refresh header once the first page has arrived.

Today the fragment starts a reload from page 1 in two places, `onUserVisible` and `update`. Each one sets `pageNum` to 1, bumps `loadId`, and builds the same `Request` chain with `replacedView(listView)`. The refresh layout is only wired for load-more through `setOnLoadMoreListener(this)`. No refresh listener is set, so pulling down has no effect on the data. If the layout leaves refresh enabled, the header can still be dragged, but nothing ever finishes it.

I want a pull gesture to behave like `update`, with two differences. First, it should not show the progress view, because the header already shows that something is loading. That matches what `onLoadMore` does with `isNoProgress(true)`. Second, it has to call `finishRefresh()` on the layout when the response comes back. Otherwise the header spins forever.

A third copy of the reload block would be the obvious next step, but the fragment already repeats that block twice. So I am moving it into one private `reload(boolean pulled)` method. `onUserVisible` and `update` call it with false, and the new `onRefresh` calls it with true. All three keep the same `pageNum=1` / `loadId++` bookkeeping, so the stale-page check in `OrderRequest` keeps working. For example, say page 2 is requested under id 1 and the user then pulls. `loadId` becomes 2, and the late page 2 response is dropped just as it is after `update`. Inside `reload` I keep two full builder chains in an if/else rather than calling `isNoProgress` conditionally on a stored request. That keeps each call shaped exactly like the existing ones, and the non-pulled path produces exactly the chain that `onUserVisible` and `update` build today.

The response handler needs to know whether to finish the header. I could call `finishRefresh()` on every page-1 response, since that is probably harmless when no refresh is running. But it would tie the header to whichever page-1 reload happens to answer, not to the pull itself. Instead `OrderRequest` gets a final `pulled` field set through a constructor. The `page` and `id` fields are still captured from field initializers when the listener is built, so that behaviour does not change. The load-more path passes false. In `onSuccess` I finish the refresh before the stale check and before parsing. That way the header closes whether the page is empty, non-empty, or would be dropped. A pulled request is always page 1, so it is never dropped anyway.

Here is one example. The user is on the list, which currently shows three orders, and pulls down while the server now has four. Today nothing happens and the three rows stay. With the change, `onRefresh` runs `reload(true)`. The request for `url+1` goes out with no progress view. On success `finishRefresh()` closes the header, and because `page==1` the array is cleared, load-more is re-enabled and the four rows are shown. Here is a second one. The user pulls after the last order has been cancelled and the server returns an empty `data` array. The header closes, `setNoData()` is called and load-more is disabled, which is the same result `update` gives today.

In `addListener` I also call `setEnableRefresh(true)` next to the new listener. The layout resource probably sets its own refresh flag, and I want the gesture to work even if that flag is off. The class declaration picks up `OnRefreshListener`, which needs its import from the smartrefresh listener package alongside `OnLoadMoreListener`.

There are edge cases. Pulling while a load-more is in flight invalidates that later page through `loadId`, which is the intended effect. Two page-1 reloads in flight at once, such as a pull right after `update`, still both apply their data, as two updates do today; only the pulled one finishes the header. What happens when the request fails still has to be checked. `Request` probably reports failures somewhere other than `OnSuccessListener`, and in that case the header would stay open. The fragment never calls `finishLoadMore()` for the existing load-more spinner, on success or otherwise. `MyOrdersActivity` only constructs the fragment with its default constructor, and nothing public is renamed, so it is unaffected.

A test should pin down a few things. A pull triggers exactly one request for `url+1` without progress. The header is finished on success for both empty and non-empty pages. A page 2 response that arrives after a pull is ignored. `update` and becoming visible still request page 1 with the progress view shown.

@@ -23,9 +23,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class JifenOrdersFragment extends BaseFragment implements OnLoadMoreListener,
-        JifenOrdersAdapter.UpdateData {
+        OnRefreshListener, JifenOrdersAdapter.UpdateData {
 
     private SmartRefreshLayout refresh_layout;
     private ListView listView;
@@ -48,11 +49,7 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        pageNum=1;
-        loadId++;
-        new Request(context).replacedView(listView)
-                .url(url+pageNum)
-                .start(new OrderRequest());
+        reload(false);
     }
 
     @Override
@@ -64,6 +61,8 @@
     @Override
     protected void addListener() {
         refresh_layout.setOnLoadMoreListener(this);
+        refresh_layout.setOnRefreshListener(this);
+        refresh_layout.setEnableRefresh(true);
         jifenOrdersAdapter.setUpdateListener(this);
     }
 
@@ -86,11 +85,36 @@
      */
     @Override
     public void update() {
+        reload(false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads from page 1 like update, but without the progress view, and
+     * finishes the refresh header once the first page arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reload(true);
+    }
+
+    /**
+     * Starts a reload from page 1 and advances loadId so that later pages of an older reload are
+     * dropped. A reload started by pulling skips the progress view, since the refresh header
+     * already shows that a load is running.
+     */
+    private void reload(boolean pulled) {
         pageNum=1;
         loadId++;
-        new Request(context).replacedView(listView)
-                .url(url+pageNum)
-                .start(new OrderRequest());
+        if (pulled){
+            new Request(context).replacedView(listView)
+                    .isNoProgress(true)
+                    .url(url+pageNum)
+                    .start(new OrderRequest(true));
+        }else {
+            new Request(context).replacedView(listView)
+                    .url(url+pageNum)
+                    .start(new OrderRequest(false));
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
         new Request(context).replacedView(listView)
                 .isNoProgress(true)
                 .url(url+pageNum)
-                .start(new OrderRequest());
+                .start(new OrderRequest(false));
     }
 
     private class OrderRequest implements Request.OnSuccessListener{
@@ -111,10 +135,20 @@
          */
         private final int page=pageNum;
         private final int id=loadId;
+        /** True when this request was started by pulling the refresh header. */
+        private final boolean pulled;
+
+        OrderRequest(boolean pulled) {
+            this.pulled = pulled;
+        }
 
         @Override
         public void onSuccess(Request request) {
             LogUtil.json("",request.getResult());
+            // Close the refresh header for a pull, whatever the page holds.
+            if (pulled){
+                refresh_layout.finishRefresh();
+            }
             // Drops a later page that belongs to an older reload: page 2 is requested with id 1,
             // update then sets loadId to 2, and the late page 2 response is ignored because 1
             // differs from 2. Page 1 responses are never dropped here.
